The dialog tests can press a button that no player could ever tap. The click helper only matches a button's label and then calls performClick. That also works on a button that has been hidden, so a dialog that wrongly hides the button a player needs would still pass. Nothing checks the full set of choices each dialog puts on screen, either. Clicking should only succeed on a button that is shown. Each confirm dialog test should pin down exactly which labels the player sees, in an order-independent way, because some dialogs swap yes and no.

The click helper in this test class takes a ConfirmDialog and a label. It picks yesButton if that button's text equals the label, and otherwise noButton. It asserts the chosen button's text and then calls performClick before pumping. performClick does not care whether the view is visible. A button whose visibility is GONE fires its listener just as well as one on screen. So the helper models what the code does when a listener runs, not what a player can actually reach.

The feedback test shows that this matters. For CocosManager.feedback("no-address") the test asserts View.GONE on dialog.yesButton, and the comment says that value hides Contact. Today, click(dialog, "Contact") on that dialog would find the label on the hidden yesButton, pass the text assertion and press it. Nothing would catch a dialog that hides the right button but leaves a test clicking it anyway. It is the same for any future dialog whose visibility logic goes wrong while its tests keep clicking by label.

The second gap is coverage of what is on screen. The tests check titles and messages, and in two places the visibility of yesButton alone. None of them states the whole set of choices a player is offered. The support dialog's comment notes that the buttons are swapped and asserts only that yesButton reads "Copy address". The rating dialog, the language dialog and the feedback dialog that giveMarking opens say nothing about their buttons beyond the one being clicked.

I want two things. First, click refuses a button that is not shown. Second, a small helper reports the labels of the visible buttons, so each test can state the full set of choices. The helper collects the text of yesButton and noButton when their visibility is View.VISIBLE, then sorts the list. Sorting matters because the code swaps yes and no in some dialogs, and the test should not care which slot a label sits in. It only cares that the player sees it. Comparing against Arrays.asList of the expected labels in natural string order keeps the assertions short. "Contact" sorts before "Copy address" because 'n' comes before 'p'. "Rate now" comes before "Send feedback", and "Cancel" comes before "Switch".

One alternative is to assert yesButton and noButton labels one by one in every test, as the support test already does for one of them. That ties each test to the slot layout, which the comment in click says the dialogs do not keep the same. Another alternative is to make click skip hidden buttons and look for the label elsewhere. That would hide the problem I want exposed: if the only button with the label is hidden, the test should fail, not quietly press something else.

For the check inside click I compare getVisibility with View.VISIBLE, using a message that names the label, rather than calling isShown. isShown also walks the parent chain and depends on the window being attached. The file already judges visibility with getVisibility in its own assertions, so I stay with that. The existing text assertion gains a message listing the visible labels. When a test asks for a label that neither button carries, noButton is still the one chosen and the failure still names the expected label. It now also shows what the dialog actually offered, for example "buttons shown: [Contact, Copy address]". The comment above that choice is updated to say so.

The order inside click matters. The label check comes first, then the visibility check, and only then performClick. A refused click therefore has no side effects: nothing is copied, nothing starts and the dialog stays up. That lets a test try a forbidden click and carry on with the same dialog.

Take an example. For feedback("no-address"), the present lines would let click(dialog, "Contact") press the hidden yesButton and open whatever its listener opens. Under the new lines the text assertion passes because yesButton reads "Contact". The visibility assertion then fails with "Contact is not shown expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. For the same dialog, the visible-labels helper returns ["Copy address"]. For feedback("") it returns ["Contact", "Copy address"], which matches the existing assertion that yesButton is VISIBLE there.

The feedback test is where I pin the refusal down. I do not call fail inside a try block, because fail throws an AssertionError that the catch would swallow. Instead I keep the caught error in a local variable and assert afterwards that it exists and that its message starts with "Contact is not shown". Matching the prefix keeps the test independent of how JUnit formats the expected and actual part. After that I assert the dialog is still showing, then click "Copy address" as before and check the clipboard. That also proves that a refused click leaves the dialog usable.

The other tests gain one label assertion for each dialog they inspect, at the point where the dialog is first inspected. For the support dialog, both the given address and the default address show Contact and Copy address. The tests already click both labels across the two calls, so under the new click both must be visible anyway. For the rating dialog it is Rate now and Send feedback. The feedback dialog opened from the rating dialog has the valid address help@game.example, so it shows Contact and Copy address like feedback(""). In the language dialog it is Cancel and Switch. In the setLang Cancel path, where the existing code passes confirmDialog() straight to click, I keep the dialog in a local so its labels can be checked first.

These additions only add checks. No existing assertion is loosened, and the behaviour of click for a visible button is unchanged: same pick, same performClick, same pump(100). Every existing click targets a label the tests already treat as reachable, so the stricter helper should pass where it passes today. If it does not, it has found exactly the bug it exists to find.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util next to the existing Locale import. The helper is public static like click, so other test classes in the package that drive ConfirmDialog can use it as well. Both helpers read only yesButton and noButton, which the file already accesses directly.

A test for this should pin down three things. The exact set of visible labels for each dialog state, independent of slot. That a hidden button carrying the requested label is refused, without side effects. That the dialog stays showing after the refusal, so the flow can continue. The feedback test covers all three. The other dialog tests cover the first.

@@ -36,6 +36,10 @@
 import com.seldalia.nativesdk.manager.WebViewActivity;
 import com.seldalia.nativesdk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -52,13 +56,28 @@
     public static void click(ConfirmDialog dialog, String label) {
         // Picks whichever of the two buttons carries the label, because some dialogs swap yes and
         // no. If neither matches, noButton is chosen and the next assertion fails, naming the
-        // label that was expected.
+        // label that was expected and the labels the player can see.
         Button button = dialog.yesButton.getText().toString().equals(label) ? dialog.yesButton : dialog.noButton;
-        assertEquals(label, button.getText().toString());
+        assertEquals("buttons shown: " + visibleLabels(dialog), label, button.getText().toString());
+        // performClick fires a hidden button too, so without this check a test could press a
+        // button that no player can reach. Nothing is clicked when it fails.
+        assertEquals(label + " is not shown", View.VISIBLE, button.getVisibility());
         button.performClick();
         // Lets the work the click posted, such as dismissing the dialog or starting an activity,
         // run before the caller asserts.
         pump(100);
+    }
+
+    /** The labels of the buttons a player can see, sorted so that swapped yes and no do not matter. */
+    public static List<String> visibleLabels(ConfirmDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : new Button[]{dialog.yesButton, dialog.noButton}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     private String clipboard() {
@@ -80,6 +99,8 @@
         ConfirmDialog dialog = confirmDialog();
         assertEquals("Support", dialog.titleView.getText().toString());
         assertEquals("Contact us at help@game.example", dialog.messageView.getText().toString());
+        // Both choices are on screen, whichever slot each one sits in.
+        assertEquals(Arrays.asList("Contact", "Copy address"), visibleLabels(dialog));
         // the buttons are swapped: the copy label sits first
         assertEquals("Copy address", dialog.yesButton.getText().toString());
         click(dialog, "Copy address");
@@ -92,6 +113,7 @@
         CocosManager.support("");
         dialog = confirmDialog();
         assertEquals("Contact us at support@example.com", dialog.messageView.getText().toString());
+        assertEquals(Arrays.asList("Contact", "Copy address"), visibleLabels(dialog));
         click(dialog, "Contact");
         Intent page = started();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -111,6 +133,7 @@
         assertEquals("Tell us what to improve: feedback@example.com", dialog.messageView.getText().toString());
         // With an empty argument the default address is used and Contact stays visible.
         assertEquals(View.VISIBLE, dialog.yesButton.getVisibility());
+        assertEquals(Arrays.asList("Contact", "Copy address"), visibleLabels(dialog));
         click(dialog, "Contact");
         assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
 
@@ -119,6 +142,18 @@
         CocosManager.feedback("no-address");
         dialog = confirmDialog();
         assertEquals(View.GONE, dialog.yesButton.getVisibility());
+        // Only the copy choice is left on screen.
+        assertEquals(Arrays.asList("Copy address"), visibleLabels(dialog));
+        // The hidden Contact still carries its label, but click refuses it because no player can
+        // tap it. The refusal happens before any click, so the dialog stays up.
+        AssertionError refused = null;
+        try {
+            click(dialog, "Contact");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().startsWith("Contact is not shown"));
+        assertTrue(dialog.isShowing());
         click(dialog, "Copy address");
         assertEquals("no-address", clipboard());
     }
@@ -131,6 +166,7 @@
         CocosManager.giveMarking("help@game.example");
         ConfirmDialog dialog = confirmDialog();
         assertEquals("Enjoying the game?", dialog.titleView.getText().toString());
+        assertEquals(Arrays.asList("Rate now", "Send feedback"), visibleLabels(dialog));
         click(dialog, "Rate now");
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started().getData());
 
@@ -140,6 +176,8 @@
         click(confirmDialog(), "Send feedback");
         dialog = confirmDialog();
         assertEquals("Tell us what to improve: help@game.example", dialog.messageView.getText().toString());
+        // The address given is valid, so Contact stays on screen next to Copy address.
+        assertEquals(Arrays.asList("Contact", "Copy address"), visibleLabels(dialog));
     }
 
     @Test
@@ -288,6 +326,7 @@
         CocosManager.setLang("ja");
         ConfirmDialog dialog = confirmDialog();
         assertEquals("Language", dialog.titleView.getText().toString());
+        assertEquals(Arrays.asList("Cancel", "Switch"), visibleLabels(dialog));
         click(dialog, "Switch");
         // Switch stores the code, changes the default locale and the activity configuration, and
         // getLanguageCode then reports the new code.
@@ -299,7 +338,9 @@
 
         CocosManager.setLang("de");
         // Cancel leaves the stored code as it was.
-        click(confirmDialog(), "Cancel");
+        dialog = confirmDialog();
+        assertEquals(Arrays.asList("Cancel", "Switch"), visibleLabels(dialog));
+        click(dialog, "Cancel");
         assertEquals("ja", NotificationCanceller.getPreferences(activity).getString("pp_lang_code", null));
 
         // The async variant shows no dialog; it answers its callback with code 0 and an empty data
